The loading bar looks rough. The orange fill squashes the whole orange image into a narrower strip, so its ends and any shading are distorted. Its width also jumps straight to each new progress value, so when assets finish in large chunks the bar leaps in steps.

The fill should show the left part of the orange image at its normal scale. It should grow smoothly toward the real loading progress. If the progress falls back, for example when more assets are queued, the fill should drop back too. It should start empty every time the screen appears.

Each frame, `render` draws three textures at one corner: the dark base, the orange fill and the frame. The orange fill uses the five-argument `draw` overload. Its width is `orangeTexture.getWidth() * game.assets.getProgress()` and its height is the texture's full height. That overload maps the whole texture onto the given rectangle. At 50% progress the full orange image is therefore compressed horizontally into half the width. This is not the same as revealing the left half of it. A rounded end cap, a gradient or a highlight drawn into the image gets distorted, and the distortion changes continuously as loading goes on.

The second weakness is that the width is tied directly to the value returned by `getProgress()` on this frame. Asset progress usually moves in discrete jumps as whole files complete. A few large textures can take the bar from 0 straight to 0.5 and then to 1. The screen shows those steps exactly as they arrive, which reads as stutter rather than loading.

Both problems sit in how the fill is drawn, so one rewrite of that section covers both. For the distortion, I use the `Batch.draw` overload that takes a source rectangle: texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY. With the destination width equal to the source width, and the source starting at column 0, the left `fillWidth` columns of the orange image are drawn one to one. The bar is then uncovered from the left instead of squeezed. The source height is the texture's full height, so `srcY` of 0 covers the whole image vertically. The width is truncated to an int because the source rectangle is in whole texels. When it comes out as 0, I skip the draw entirely.

For the stepping, I keep a `displayedProgress` field that follows the real progress at a capped rate. Each frame it grows by `FILL_SPEED * deltaTime`, clamped with `Math.min` so it never overshoots the real value. It therefore lands on exactly 1 when loading is complete. I chose a constant rate over an exponential ease, which would scale the step by the remaining gap. An exponential ease never quite reaches the target, and the last few pixels would creep along forever. A fixed speed of 1.5 bar widths per second fills the whole bar in about two thirds of a second, which is short enough not to hold up the player's perception of loading.

The rate limit only applies upward. If `getProgress()` falls below what is displayed, the displayed value snaps down to it. That happens when new assets are queued and the manager's ratio drops. Easing downward would show a bar that claims more is loaded than really is. The field is also reset to 0 in `show`, so a screen instance shown a second time starts empty rather than resuming from a stale full bar. The constructor needs nothing extra because a float field starts at 0.

While rewriting this block, I compute the corner once into `x` and `y` from named `AREA_WIDTH` and `AREA_HEIGHT` constants. Today the same two expressions with the literals 440 and 740 are repeated across all three draws. The values stay 440 and 740, so the existing comment still holds: a 400 by 60 frame gives x = 20 and y = 340 with integer division. The base and frame draws keep their two-argument form at the same corner, and they are still drawn in the same order, so the frame still covers the edges of both bars. The file header and the inline comment both describe the fill as width following progress, so I reword them to describe the capped growth and the cropping.

Here are two examples, assuming the orange image is 400 pixels wide like the frame the comment describes. Take progress 0.5 arriving in one jump, with a frame delta of 0.016 s. Currently the fill is a 200-pixel-wide rectangle containing the entire 400-pixel image squeezed to half width. With the new code, the first frame gives `displayedProgress` = min(0.5, 0 + 1.5 × 0.016) = 0.024 and `fillWidth` = (int)(400 × 0.024) = 9. That draws the leftmost 9 columns of the image unscaled. After about a third of a second it reaches 0.5 and shows the left 200 columns at their true size. Now suppose progress then falls to 0.2 because assets were added. The displayed value drops to 0.2 on the next frame, giving an 80-pixel fill.

Callers are unaffected. The game still constructs the screen with `new LoadingScreen(this)`, and tests only check the screen's type. No public signature changes, and `dispose` still releases the same three textures. The only observable difference is the drawing itself.

A useful test would drive `render` twice under a headless backend with a stubbed progress value. It should check that the fill grows by at most 1.5 × delta per call and never exceeds the real progress. It should check that a lower progress value is adopted immediately. It should also check that `show` brings the bar back to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading bar while assets load, using three textures created when the screen is built.
- * Each frame draws a dark base, then an orange fill whose width follows the asset loading
- * progress, then a frame on top. Drawing uses the game's shared batch, and resizing updates the
+ * Each frame draws a dark base, then an orange fill that grows smoothly toward the asset loading
+ * progress, revealing the orange image from the left without stretching it, then a frame on top.
+ * Drawing uses the game's shared batch, and resizing updates the
  * game's shared viewport.
  */
 package app.screens;
@@ -18,6 +19,15 @@
     private Texture cadreTexture;
     private Texture blackTexture;
     private Texture orangeTexture;
+
+    // Size of the area the bar is centred in
+    private static final int AREA_WIDTH = 440;
+    private static final int AREA_HEIGHT = 740;
+    // Share of the bar the fill may grow per second (1 means the whole bar in one second)
+    private static final float FILL_SPEED = 1.5f;
+
+    // Share of the bar currently drawn; it catches up with the real progress instead of jumping
+    private float displayedProgress;
 
     /**
      * The three textures are created from internal files here and belong to this screen until
@@ -46,16 +56,35 @@
         // All three draws use the same corner, centred on the frame size within a 440 by 740 area.
         // With a 400 by 60 frame, x = (440 - 400) / 2 = 20 and y = (740 - 60) / 2 = 340, using
         // integer division.
-        this.game.batch.draw(this.blackTexture, (440 - this.cadreTexture.getWidth())/2, (740 - this.cadreTexture.getHeight())/2);
-        // Orange bar width follows the asset loading progress
-        this.game.batch.draw(orangeTexture, (440 - this.cadreTexture.getWidth())/2, (740 - this.cadreTexture.getHeight())/2, this.orangeTexture.getWidth() * this.game.assets.getProgress(), this.orangeTexture.getHeight());
-    	// The frame is drawn last so that it covers the edges of both bars beneath it.
-    	this.game.batch.draw(this.cadreTexture, (440 - this.cadreTexture.getWidth())/2, (740 - this.cadreTexture.getHeight())/2);
+        int x = (AREA_WIDTH - this.cadreTexture.getWidth())/2;
+        int y = (AREA_HEIGHT - this.cadreTexture.getHeight())/2;
+        this.game.batch.draw(this.blackTexture, x, y);
+        // The orange bar grows toward the asset loading progress at a limited speed, and drops
+        // straight back if the progress falls (for example when new assets are queued).
+        float progress = this.game.assets.getProgress();
+        if (progress < this.displayedProgress) {
+            this.displayedProgress = progress;
+        } else {
+            this.displayedProgress = Math.min(progress, this.displayedProgress + FILL_SPEED * deltaTime);
+        }
+        // Only the left part of the orange image is drawn, at its own scale, so the bar is
+        // revealed rather than squeezed.
+        int fillWidth = (int) (this.orangeTexture.getWidth() * this.displayedProgress);
+        if (fillWidth > 0) {
+            this.game.batch.draw(this.orangeTexture, x, y, fillWidth, this.orangeTexture.getHeight(), 0, 0, fillWidth, this.orangeTexture.getHeight(), false, false);
+        }
+        // The frame is drawn last so that it covers the edges of both bars beneath it.
+        this.game.batch.draw(this.cadreTexture, x, y);
         this.game.batch.end();
     }
 
+    /**
+     * Starts the bar empty each time the screen appears, so it fills up from the left again.
+     */
     @Override
-    public void show() {}
+    public void show() {
+        this.displayedProgress = 0;
+    }
 
     @Override
     public void hide() {}
